The annotation table only answers one question: "which entries apply to a class or to a method?" Code that already holds an annotation class, or just its simple name, has no direct way to find the matching entry and handler. There is also no way to list every entry in the table's order. The hand-kept ALL array has a second problem: if a new constant is left out of it, or two entries share an annotation, the mistake stays hidden until that annotation is silently ignored.

What is wanted:
- a way to list all entries in ALL's order;
- reverse lookup from an annotation class or its simple name to its entry;
- a table that refuses to load when it is inconsistent.

The class works like an enum. There are 22 public constants, each pairing an element kind, an annotation class and a handler class. The private array ALL lists them in an order chosen by hand. The only static query is getOfMatchingType. It walks ALL and keeps the entries whose target kind equals the argument, so METHOD gives VALIDATE_CONNECTION, DESTROY_CONNECTION and INITIALIZE_CONNECTION, and TYPE gives the other nineteen.

Everything else callers do goes through a constant they already know by name. Handlers pass their constant's getAnnotationName to a super constructor. The connection commands pass DESTROY_CONNECTION.getAnnotation() and INITIALIZE_CONNECTION.getAnnotation() to a metadata lookup. That works while the caller knows which constant it wants.

It breaks down in the opposite direction. Suppose code has found, say, Destroy.class on a method, or has only the string "RelationshipAttributeType" from some metadata. It then has to guess the element kind, call getOfMatchingType, and compare getAnnotation or getAnnotationName entry by entry. If it guesses the kind wrong, it finds nothing.

Listing the whole table has the same problem. Calling getOfMatchingType for TYPE and then for METHOD and concatenating the results does not give ALL's order. In ALL the three connection lifecycle entries sit between RUNTIME_RECONFIG_MANAGER and GROUP_TYPE, not at the end.

The second weakness is stated in the ALL comment itself: a constant left out of ALL would never be returned. Nothing enforces the "exactly once" promise. A maintainer can add a twenty-third constant, forget the array, and the class still loads. That annotation is then simply never processed by any scan built on getOfMatchingType. Two entries pointing at the same annotation class would also load quietly, and getOfMatchingType would return both of them.

I want three public lookups:
- values() returns a fresh list of all entries in ALL's order.
- forAnnotation takes an annotation class and returns its entry, or null.
- forAnnotationName does the same keyed by the simple name, matching getAnnotationName.

Null as the "not an adapter annotation" answer matches how a plain map lookup behaves. It lets a scanner test any annotation it meets without catching exceptions. A null argument also just yields null, because HashMap.get(null) on a map with no null key returns null. values() builds a new ArrayList on each call, the same way getOfMatchingType builds a fresh list, so callers may mutate it without touching ALL.

To make the lookups cheap and to carry the checks, I build two private HashMaps once, in a static block placed directly after ALL. They are BY_ANNOTATION, keyed by annotation class, and BY_ANNOTATION_NAME, keyed by simple name. The placement matters for the reason the ALL comment already gives. Static fields and static blocks run in textual order, so the maps and the block must come after the array they read.

While filling the maps I use the return value of put. A non-null previous value means a duplicate annotation class or a duplicate simple name, and the block throws IllegalStateException naming the annotation. Duplicate simple names need their own check. Two annotations in different packages could share a simple name, and forAnnotationName could then only ever return one of them.

I considered deriving ALL automatically instead, for example by having the constructor append each new instance to a list. That would list constants in declaration order. ALL deliberately uses a different order, and getOfMatchingType's results, as documented, follow ALL's order. Replacing the array would silently reorder what every scanner receives. So ALL stays the source of order, and I only verify it.

The verification reads the class's own declared fields by reflection. For every public static field whose type is AdapterAnnotationType, it reads the value. It requires that BY_ANNOTATION maps that value's annotation back to the very same instance, compared with ==. If not, the constant is not in ALL, and the block throws IllegalStateException naming the field.

Reading a static field of a class from inside that class's own static initialiser is legal. The initialising thread is allowed to see fields that are already set. Every constant is declared above ALL, so none of them is null at that point.

I still treat null explicitly, with its own message. A constant declared below ALL, and so below the block, would read as null. The useful message there is that it must be declared above ALL, not that ALL misses it. The fields are public, so IllegalAccessException should not happen. It is checked, though, so I wrap it in IllegalStateException as well.

Any of these throws surfaces as ExceptionInInitializerError the first time the class is touched. That is exactly the loud failure I want instead of a silently missing handler. It is the same failure mode the constructor comment already describes for a null annotation.

I have to be sure the current table passes. The annotation classes are all distinct, and so are their simple names. Entity, EntityController, BinaryController, Adapter, ConnectionManager, ValidateConnection, Initialize, Destroy, MetadataExplorer, GroupType, EntityType, RelationshipType, RelationshipAttributeType, EntityTypeController, EntityAttributeType, ParamType, RecordType, DatasetType, ServiceType, LoginManager, ServiceElement and RuntimeReconfigurationManager give no collision. All 22 public constants appear in ALL.

The reflection only resolves field types, and those are AdapterAnnotationType, the array, String, Class, Map and ElementType. No handler class gets loaded, so the handlers keep calling getAnnotationName in their constructors without any initialisation cycle.

Here is what the examples give. Today, finding the entry for Destroy.class means looping over getOfMatchingType(ElementType.METHOD), whose three entries are VALIDATE_CONNECTION, DESTROY_CONNECTION and INITIALIZE_CONNECTION, and comparing each getAnnotation until the second one matches. With the new lookups:
- forAnnotation(Destroy.class) returns DESTROY_CONNECTION directly.
- forAnnotation(Override.class) returns null.
- forAnnotationName("RelationshipAttributeType") returns RELATED_ENTITY_ATTRIBUTES_TYPE.
- forAnnotationName("RelatedEntityAttributesType") returns null, because the key is the annotation's simple name, not the constant's or handler's naming.
- values() has 22 elements, starting ENTITY_CONTROLLER, BINARY_CONTROLLER, ENTITY, with VALIDATE_CONNECTION ninth and SERVICE_TYPE last.

Nothing existing changes behaviour. getOfMatchingType, the getters, the constants and ALL's contents and order stay exactly as they are. The new imports are Field, Modifier, Arrays, HashMap and Map. I keep the pre-diamond generic style the file already uses.

Three comments would otherwise become false:
- The header comment only mentions getOfMatchingType, so it gains the lookups and the load-time check.
- The class javadoc gains values() next to the enum comparison.
- The ALL comment's claim that a left-out constant "would never be returned" now has to say the class refuses to initialise instead.

A test should pin down the following:
- values() has 22 distinct entries in ALL's order and is a fresh, mutable list each time.
- For every entry e, forAnnotation(e.getAnnotation()) == e and forAnnotationName(e.getAnnotationName()) == e.
- Unknown classes, unknown names and null return null.
- The concatenation of getOfMatchingType for TYPE and METHOD contains the same set as values().

The load-time failure paths are hard to test without a second table. Its logic is small, though, and a reflective test can at least confirm that every public constant is in values().

@@ -4,7 +4,11 @@
  * entries are built once, as public constants, when the class loads, and each entry stores the
  * annotation's simple name at that point. The private ALL array gathers the constants in its own
  * fixed order. getOfMatchingType filters ALL by element kind, so a caller scanning a class gets
- * only the class-level entries, and in ALL's order. No entry can be changed after it is built.
+ * only the class-level entries, and in ALL's order. values() lists every entry in that order, and
+ * forAnnotation and forAnnotationName map an annotation class or its simple name back to its
+ * entry. When the class loads it checks that ALL holds every public constant and that no
+ * annotation class or simple name is used by two entries; a broken table makes the class fail to
+ * initialise instead of silently hiding an entry. No entry can be changed after it is built.
  */
 package com.wellato.dataadapter.annotations;
 
@@ -56,12 +60,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Works like an enum: the constructor is private, so the only instances are the constants declared
- * below, and two entries can safely be compared with ==.
+ * below, and two entries can safely be compared with ==. As with an enum, values() lists them all.
  */
 public final class AdapterAnnotationType {
 
@@ -159,9 +168,10 @@
 
     /**
      * Table that getOfMatchingType scans. Its order, not the order of the declarations above, sets
-     * the order of the lists it returns. All 22 constants appear here exactly once, and a constant
-     * left out would never be returned. It has to stay below the constants, because Java
-     * initialises static fields in textual order and the array needs them already built.
+     * the order of the lists it returns. All 22 constants appear here exactly once; a constant left
+     * out, or an annotation listed twice, makes the class fail to initialise (see the static block
+     * below). It has to stay below the constants, because Java initialises static fields in
+     * textual order and the array needs them already built.
      */
     private static final AdapterAnnotationType[] ALL = {
                                                           ENTITY_CONTROLLER,
@@ -189,6 +199,50 @@
     };
 
     /**
+     * Reverse indexes from an annotation class, and from its simple name, to the entry that owns
+     * it. They are filled from ALL by the static block below, so both must stay below ALL.
+     */
+    private static final Map<Class<? extends Annotation>, AdapterAnnotationType> BY_ANNOTATION =
+            new HashMap<Class<? extends Annotation>, AdapterAnnotationType>();
+
+    private static final Map<String, AdapterAnnotationType> BY_ANNOTATION_NAME =
+            new HashMap<String, AdapterAnnotationType>();
+
+    static {
+        for (AdapterAnnotationType annType : ALL) {
+            if (BY_ANNOTATION.put(annType.getAnnotation(), annType) != null) {
+                throw new IllegalStateException("Annotation " + annType.getAnnotation().getName()
+                        + " is registered more than once");
+            }
+            if (BY_ANNOTATION_NAME.put(annType.getAnnotationName(), annType) != null) {
+                throw new IllegalStateException("Annotation name " + annType.getAnnotationName()
+                        + " is shared by more than one entry");
+            }
+        }
+        // Every public constant must be reachable through ALL, otherwise getOfMatchingType would
+        // never return it.
+        for (Field field : AdapterAnnotationType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != AdapterAnnotationType.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            AdapterAnnotationType declared;
+            try {
+                declared = (AdapterAnnotationType) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+            if (declared == null) {
+                throw new IllegalStateException("Constant " + field.getName() + " must be declared above ALL");
+            }
+            if (BY_ANNOTATION.get(declared.getAnnotation()) != declared) {
+                throw new IllegalStateException("Constant " + field.getName() + " is missing from ALL");
+            }
+        }
+    }
+
+    /**
      * Element kind the annotation is matched against; each constant has a non-null value here.
      */
     private final ElementType targetType;
@@ -235,6 +289,30 @@
         return matches;
     }
 
+    /**
+     * Returns every entry, in ALL's order. A new list is built on each call, so a caller can change
+     * it without affecting ALL or other callers.
+     */
+    public static List<AdapterAnnotationType> values() {
+        return new ArrayList<AdapterAnnotationType>(Arrays.asList(ALL));
+    }
+
+    /**
+     * Returns the entry that pairs the given annotation class with its handler, whatever its
+     * element kind, or null when the class is not an adapter annotation or is null.
+     */
+    public static AdapterAnnotationType forAnnotation(Class<? extends Annotation> annotationClass) {
+        return BY_ANNOTATION.get(annotationClass);
+    }
+
+    /**
+     * Same as forAnnotation, keyed by the annotation's simple name as returned by
+     * getAnnotationName, for example "Entity" for ENTITY. Returns null for an unknown or null name.
+     */
+    public static AdapterAnnotationType forAnnotationName(String annotationName) {
+        return BY_ANNOTATION_NAME.get(annotationName);
+    }
+
     public ElementType getTargetType() {
         return targetType;
     }
